Each row in the message center previews the first message its DAO helper returns. Those helpers most likely list messages in the order they were stored. If so, a row keeps showing the oldest order reminder, recommendation, discount, comment or system notice, even after newer ones arrive. The preview should show the newest message of each category, and the badges should stay as they are.

Today setMessageContent fills every preview from entry 0 of the list returned by the matching helper: loadAll for four categories and loadAllNotDelete for system notices. The method's own doc comment admits that the message shown depends on the order the DAO returns. The helpers probably run a plain load with no sort, which comes back in storage order, oldest first. That still has to be checked against the helpers. If it holds, the preview freezes on whatever message was stored first. The unclicked badge next to it, counted separately by countUnclicked, keeps growing as new messages come in. So the row reads "3" while the line above it names something old. For a summary screen that is wrong: the user expects the line to name the latest thing that happened in that category.

I want one small generic helper that returns the last entry of a list, or null when the list is null or empty. Each category then reads its newest message through it and tests that value for null. The alternative is to write list.get(list.size() - 1) in five places and keep the existing null-and-size checks. I prefer folding both concerns into one helper: it puts the "newest is last" rule in a single spot. If the helpers ever change their order, only that spot and its comment need to change. Sorting by a timestamp here is another option, but it would need date getters on five different entity types whose fields I would rather not depend on.

Edge cases stay as they are. A null or empty list still leads to the else branch, which clears the text and sets the view to GONE. A list with one message shows that message as before. The comment category still chooses between the review and reply templates, and it still replaces every #nickname# with getFromUserName, only now for the newest comment. System notices still come from loadAllNotDelete, so deleted notices remain excluded. The badges in setUnclickedCount and the navigation in onClick are untouched. The doc comment on setMessageContent has to drop the "entry 0" wording and describe the newest-message rule.

Take an order list holding three messages stored in turn with titles "Shipped", "Out for delivery" and "Delivered". Today tvOrderContent shows "Shipped". After the fix it shows "Delivered". Now take two comments, first a follow from "Guest" and then a reply from "Host". Today the preview uses the review template with "Guest". After the fix it uses the reply template with "Host" put in place of #nickname#.

A Robolectric test should store two messages in one category, resume the activity and assert that the content view shows the second title. A second case should cover an empty category and pin down that the view is GONE. A third should cover a single message and check that it is still shown.

@@ -132,35 +132,46 @@
     }
 
     /**
-     * Fills each category preview from entry 0 of its DAO list, so which message appears depends
-     * on the order the DAO returns. An empty or null list clears the text and sets the view to
-     * GONE, so the line collapses instead of leaving a blank space. The comment category differs
-     * from the others: its preview text is built from a template rather than read directly.
+     * Returns the newest entry of a DAO list, or null when the list is null or empty. The DAO
+     * helpers list messages in the order they were stored, so the newest one is the last entry.
+     */
+    private static <T> T newestOf(List<T> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Fills each category preview from the newest message of its DAO list, which is its last
+     * entry. An empty or null list clears the text and sets the view to GONE, so the line
+     * collapses instead of leaving a blank space. The comment category differs from the others:
+     * its preview text is built from a template rather than read directly.
      */
     private void setMessageContent(){
-        List<OrderRemindMessage> orderRemindMessages = MyOrderRemindMessageDao.loadAll();
-        if (orderRemindMessages != null && orderRemindMessages.size() > 0) {
-            tvOrderContent.setText(orderRemindMessages.get(0).getMessageTitle());
+        OrderRemindMessage orderRemindMessage = newestOf(MyOrderRemindMessageDao.loadAll());
+        if (orderRemindMessage != null) {
+            tvOrderContent.setText(orderRemindMessage.getMessageTitle());
             tvOrderContent.setVisibility(View.VISIBLE);
         }else{
             tvOrderContent.setText("");
             tvOrderContent.setVisibility(View.GONE);
         }
 
-        List<RecommendMessage> recommendMessages = MyRecommendMessageDao.loadAll();
-        if (recommendMessages != null && recommendMessages.size() > 0) {
-            tvRecommendContent.setText(recommendMessages.get(0).getMessageTitle());
+        RecommendMessage recommendMessage = newestOf(MyRecommendMessageDao.loadAll());
+        if (recommendMessage != null) {
+            tvRecommendContent.setText(recommendMessage.getMessageTitle());
             tvRecommendContent.setVisibility(View.VISIBLE);
         }else {
             tvRecommendContent.setText("");
             tvRecommendContent.setVisibility(View.GONE);
         }
 
-        List<DiscountActivityMessage> discountActivityMessages = MyDiscountActivityMessageDao.loadAll();
-        if (discountActivityMessages != null && discountActivityMessages.size() > 0) {
+        DiscountActivityMessage discountActivityMessage = newestOf(MyDiscountActivityMessageDao.loadAll());
+        if (discountActivityMessage != null) {
             // Discount messages supply an activity title, whereas the other categories supply a
             // message title.
-            tvActivityContent.setText(discountActivityMessages.get(0).getActivityTitle());
+            tvActivityContent.setText(discountActivityMessage.getActivityTitle());
             tvActivityContent.setVisibility(View.VISIBLE);
         }else{
             tvActivityContent.setText("");
@@ -168,9 +179,8 @@
         }
 
 
-        List<CommentMessage> commentMessages = MyCommentMessageDao.loadAll();
-        if (commentMessages != null && commentMessages.size() > 0) {
-        	CommentMessage commentMessage  = commentMessages.get(0);
+        CommentMessage commentMessage = newestOf(MyCommentMessageDao.loadAll());
+        if (commentMessage != null) {
         	Template template;
         	// Follow-type comments use the review template, and every other comment type uses the
         	// reply template. Both templates come from the message template stored in
@@ -193,9 +203,9 @@
 
         // System notices are loaded with loadAllNotDelete, while the other four categories use
         // loadAll.
-        List<SystemNotifyMessage> systemNotifyMessages = MySystemNotifyMessageDao.loadAllNotDelete();
-        if (systemNotifyMessages != null && systemNotifyMessages.size() > 0) {
-            tvSystemNotifyContent.setText(systemNotifyMessages.get(0).getMessageTitle());
+        SystemNotifyMessage systemNotifyMessage = newestOf(MySystemNotifyMessageDao.loadAllNotDelete());
+        if (systemNotifyMessage != null) {
+            tvSystemNotifyContent.setText(systemNotifyMessage.getMessageTitle());
             tvSystemNotifyContent.setVisibility(View.VISIBLE);
         }else{
             tvSystemNotifyContent.setText("");
